The toggle button always plays the same click sound at the same pitch, whether the click has just switched the shared flag on or off. Someone using the click GUI cannot tell by ear which way it went, and there is no way to silence the sound. The wanted result is a click sound whose pitch differs between switching on and switching off, with the current sound kept for switching on. It should be possible to mute it and to set both pitches for every instance. Out-of-range pitches should be limited, and meaningless ones refused.

Today `mouseClicked` does four things when button 0 is pressed over an enabled button. It flips `MovementUtil.flagD`, swaps the text to table entry 1, and recomputes the colour from the flag. Then it asks the sound handler of `this.panel.clickGui.field_146297_k` to play a `PositionedSoundRecord` built from table entry 2 with a fixed pitch of `1.0f`. Nothing in that last call depends on the flag. The colour is the only feedback that tells the two states apart, and it is visual only.

That is the gap. The button already gives the click audible feedback, but the feedback carries no information. The pitch argument is the obvious lever, because it is the one value in that call that is a free literal. The resource name comes from the string table, and I leave that exactly as it is. I do not touch the table, the code that fills it, or anything the static block runs.

The wanted behaviour has three parts. Switching on sounds as it does now, at pitch 1.0. Switching off sounds lower. Both pitches, and whether any sound plays at all, are settings shared by every instance. They are shared for the same reason the flag is: the button toggles one global flag, so there is nothing per-instance to configure. `ModuleTabPanel` builds the button with `new ButtonSound(this, ModuleTabPanel.strings[3])`, and that constructor call must keep compiling and working. That is why the settings are static with defaults rather than constructor arguments.

I move the sound call out of `mouseClicked` into a small instance method, `playClickSound`, that takes the state the flag was just switched to. `mouseClicked` passes `MovementUtil.flagD` after it has already been flipped, so `true` means "just switched on". The method returns early when sounds are muted. Otherwise it picks `enablePitch` or `disablePitch` and makes exactly the call that stands there today, with only the pitch literal replaced. It keeps the same `this.panel.clickGui.field_146297_k.func_147118_V().func_147682_a(...)` chain and the same `ButtonSound.strings["  ".length()]` lookup, so the resource played does not change.

I considered passing the pitch straight into the existing line with an inline ternary and a mute check around it. That would keep the change smaller. But it buries the mute and pitch logic inside the click branch, and it would be the second copy of a `MovementUtil.flagD ? … : …` expression in that method. A named helper keeps `mouseClicked` readable and makes the sound behaviour one place to test.

The settings are three static fields next to `strings` and `parts`: `clickSoundEnabled` set to `true`, `enablePitch` set to `1.0f`, and `disablePitch` set to `0.8f`. There are also two constants, `MIN_PITCH` at `0.5f` and `MAX_PITCH` at `2.0f`. These fields sit above the static block at the bottom of the class, and static initializers run in textual order. Their values are therefore in place before the static block runs, and long before any click. They also do not depend on anything that block does.

Access goes through package-private static methods, matching the package-private class. `setClickSoundEnabled` and `isClickSoundEnabled` handle the mute. `setClickPitches(onPitch, offPitch)` sets both pitches together, and `getEnablePitch` and `getDisablePitch` read them back. Setting both pitches in one call is deliberate. The two values only make sense as a pair that sounds different, and a single call validates both before storing either.

For validation I clamp rather than throw on out-of-range values. The sound system probably clamps pitch to roughly 0.5–2.0 anyway, so values outside it would be silently altered later. Clamping at the setter makes the getters report what is actually used. NaN is different. `Math.min(2.0f, NaN)` is NaN and `Math.max(0.5f, NaN)` is NaN, so a NaN would pass straight through a plain clamp and reach the sound call as a meaningless pitch. `clampPitch` therefore throws `IllegalArgumentException` for NaN. Because `setClickPitches` clamps both arguments into locals before assigning anything, a NaN in either argument leaves both stored pitches unchanged. Infinities need no special case: `Math.min(2.0f, +Infinity)` is 2.0 and `Math.max(0.5f, -Infinity)` is 0.5.

Here are two concrete clicks under the present lines. With the flag false, a left click sets it to true, recolours the button, and plays the sound at pitch 1.0. A second click sets it back to false, recolours, and again plays at pitch 1.0. Under the new lines with defaults, the first click plays at 1.0, unchanged, and the second at 0.8. After `setClickSoundEnabled(false)`, both clicks still flip the flag and recolour the button, and neither plays anything. After `setClickPitches(3.0f, 0.1f)` the stored values are 2.0 and 0.5, and `getEnablePitch()` returns 2.0.

What stays the same within the touched region is easy to check. The guard `mouseButton == 0 && this.isMouseOver(mouseX, mouseY) && this.isEnabled()` is untouched. The flag flip, the text assignment to entry 1 and the colour recomputation keep their order. Only the final statement becomes a call, and that call plays the same resource at the same pitch for the "switched on" case. Other mouse buttons still do nothing. `setText` and `getText` are not involved at all.

Muting lives in the helper rather than in `mouseClicked`. That way a muted click is otherwise identical to an unmuted one, including recolouring and the text swap. The mute is a setting about sound only, not about whether the button works.

The class header comment says the button "plays a sound on a left click". That is still true, but it would understate the behaviour. I extend it to say the pitch depends on the direction of the switch and that the sound can be muted and both pitches set for all instances. I also put a short comment above the new fields noting that they are shared like the flag. The comment in `setText` about the colour being recomputed from the flag stays accurate.

A test should pin down five things. First, the defaults: sound enabled, with pitches of 1.0 and 0.8. Second, clamping at both ends: 3.0 becomes 2.0, 0.1 becomes 0.5, and the infinities map to the bounds. Third, NaN in either argument throws and leaves both previously stored pitches intact. Fourth, the mute round-trips through its getter. Fifth, the pitch chosen follows the flag's state after the flip rather than before it. That last one is easiest to check through `playClickSound` with a mocked sound handler. Loading the class in a test still runs the static block, so such a test probably needs the normal runtime environment of the client.

I do not add a right-click action, a volume setting, or a different sound resource. Each would be a further feature on its own. The resource in particular comes from the fixed table that I am keeping as it is. The change stays focused on making the existing sound say which way the switch went, and on letting it be silenced.

@@ -1,7 +1,9 @@
 /*
  * A text button that toggles the shared MovementUtil.flagD flag, tints itself from
  * ClickGui.getColor() while the flag is set and with Integer.MAX_VALUE otherwise, and plays a
- * sound on a left click. Its texts come from a static three-entry table filled once at class load.
+ * sound on a left click, pitched by whether the click switched the flag on or off. The sound can
+ * be muted, and both pitches set, for all instances at once. Its texts come from a static
+ * three-entry table filled once at class load.
  * The static initializer first runs the Viewport hash check, then splits this class's recorded
  * source file name into six parts and decodes them in pairs into the table.
  */
@@ -20,10 +22,47 @@
     final ModuleTabPanel panel;
     private static String[] strings;
     private static String[] parts;
+    // Click sound settings, shared by every instance like the flag the button toggles.
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+    private static boolean clickSoundEnabled = true;
+    private static float enablePitch = 1.0f;
+    private static float disablePitch = 0.8f;
     
     ButtonSound(final ModuleTabPanel panel, final String text) {
         super(text);
         this.panel = panel;
+    }
+    
+    /**
+     * Turns the click sound on or off for every instance. Muting leaves the toggle, the text and
+     * the colour change untouched.
+     */
+    static void setClickSoundEnabled(final boolean enabled) {
+        ButtonSound.clickSoundEnabled = enabled;
+    }
+    
+    static boolean isClickSoundEnabled() {
+        return ButtonSound.clickSoundEnabled;
+    }
+    
+    /**
+     * Sets the pitches played when a click switches the flag on and off. Each value is clamped to
+     * MIN_PITCH..MAX_PITCH. NaN throws IllegalArgumentException and leaves both pitches unchanged.
+     */
+    static void setClickPitches(final float onPitch, final float offPitch) {
+        final float on = clampPitch(onPitch);
+        final float off = clampPitch(offPitch);
+        ButtonSound.enablePitch = on;
+        ButtonSound.disablePitch = off;
+    }
+    
+    static float getEnablePitch() {
+        return ButtonSound.enablePitch;
+    }
+    
+    static float getDisablePitch() {
+        return ButtonSound.disablePitch;
     }
     
     @Override
@@ -50,8 +89,18 @@
             MovementUtil.flagD = !MovementUtil.flagD;
             this.text = ButtonSound.strings[" ".length()];
             this.color = (MovementUtil.flagD ? ClickGui.getColor().hashCode() : Integer.MAX_VALUE);
-            this.panel.clickGui.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(ButtonSound.strings["  ".length()]), 1.0f));
-        }
+            // The flag has already been flipped, so this is the state the click switched to.
+            this.playClickSound(MovementUtil.flagD);
+        }
+    }
+    
+    // Plays the click sound for the state the flag was just switched to, unless sounds are muted.
+    private void playClickSound(final boolean switchedOn) {
+        if (!ButtonSound.clickSoundEnabled) {
+            return;
+        }
+        final float pitch = switchedOn ? ButtonSound.enablePitch : ButtonSound.disablePitch;
+        this.panel.clickGui.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(ButtonSound.strings["  ".length()]), pitch));
     }
     
     private static void initStrings() {
@@ -104,6 +153,15 @@
             sb2.append((char)(Integer.parseInt(split[n4]) - n));
         }
         return sb2.toString();
+    }
+    
+    // Limits a pitch to the supported range. NaN is refused because it would pass through
+    // Math.min and Math.max unchanged.
+    private static float clampPitch(final float pitch) {
+        if (Float.isNaN(pitch)) {
+            throw new IllegalArgumentException("pitch is NaN");
+        }
+        return Math.max(ButtonSound.MIN_PITCH, Math.min(ButtonSound.MAX_PITCH, pitch));
     }
     
     static {
